Pages can carry a notification text on their Creator, but the pager indicator never sees it: every page reports a count of zero, no image and not "all". A screen therefore cannot show unread items on a tab.

Let each page supply its own count, image and "all" flag, both when it is created and later, and have the adapter report them. Notification text that is missing, negative or not a whole number should count as zero. Pages that supply nothing, and positions outside the list, should report what they do today.

The three indicator methods at the heart of this are constants. getImage returns null, getNotificationCount returns 0 and isAll returns false, and none of them looks at the position it is given. Whatever a screen knows about its pages, the indicator hears the same answer for all of them.

What makes this a gap and not just a stub is that Creator already holds a mNotificationCount string with a getter, and there is a constructor that accepts it. A caller can hand over a count in good faith, and the adapter ignores it. The data has a home for the count; the missing part is the link from the adapter to it, plus somewhere to keep the image and the flag.

Creator is the right owner for all three values. It already describes one page, and the adapter reaches it by position. The alternative is a set of parallel arrays or setters on the adapter itself, keyed by position. That would create a second source of truth beside the creator list, and the two could drift apart if the list changed. Another option is to have screens subclass the adapter and override the methods, but that asks every screen to repeat the same lookup.

The count needs a conversion, because the stored value is a String while the indicator method returns an int. I don't want to change the type of the existing field or its accessors, since other code may already pass text. So Creator gains a small method that reads the text through getmNotificationCount, trims it and parses it, and the adapter asks for that number. Going through the getter also means a subclass that overrides it is respected.

Parsing has to be forgiving, because until now the text could be anything without consequence. A missing text is zero. Text that Integer.parseInt rejects, such as "99+" or an empty string, is also zero, as is a number too large for an int. I considered reading the leading digits of "99+" as 99, but that invents a meaning for text the caller wrote for display, and zero is what such a page reports at present. Negative numbers are clamped to zero, since a negative number of notifications makes no sense to draw.

Take a list of two pages where the first Creator has the text "3" and the second has only a title. Today getNotificationCount(0) gives 0 and getNotificationCount(1) gives 0. With the new lines position 0 gives 3, because " 3 " or "3" both parse after trimming, and position 1 still gives 0, because its text is null and the conversion returns early. For the second page getImage stays null and isAll stays false, as those are the defaults of the new fields.

Positions outside the list deserve care. The constant methods accept any integer today, so getImage(5) on that two-page list quietly returns null. A bare creatorList.get(5) would throw instead, and I don't know that the indicator never asks while the list is shrinking. A private lookup that returns null for a negative position or one at or past the size keeps the old answers: null, 0 and false. All three methods share it, so the bounds rule is written once.

The image and the flag are simple pass-through values. I keep the image as a String because that is the return type the indicator method already has, and I don't interpret it. The same goes for the "all" flag: how the indicator draws it is its own business, and the adapter only reports what the page was told. Neither gets any validation here, because I have no grounds for rejecting a particular value.

For construction I add one constructor taking title, notification text, image and flag, which delegates to the two-argument one. The existing constructors keep their signatures. SubjectDetailFragment and TopicDetailFragment both create a Creator from a title alone, so they compile as before and their pages go on reporting no image, zero and not "all". The image and the flag also get setters, because a count or picture often arrives after the pager is built.

The adapter reads the Creator each time it is asked and stores nothing extra, so a changed value is picked up at the next query. I leave redrawing to the screen: the Creator has no reference to the adapter or the indicator, and giving it one only to trigger a refresh would tie together things that are separate now. A screen that changes a count later probably has to tell its indicator to refresh, and that is worth checking when the first one does so.

One difference can be noticed by existing code: any page that already carries a numeric notification text will start to report it. That is the purpose of the change, but it means a tab elsewhere may begin showing a count it was given all along. The comments have to follow too. The header says the indicator methods return fixed values, which stops being true, and the Creator comment speaks only of the title as changeable, so both are reworded.

A test should pin the conversion first: "3" gives 3, while null, "", "99+" and "-2" all give 0. It should then check that a title-only Creator yields null, 0 and false, that the four-argument constructor's values come back through the adapter at the right position, and that a value set later is seen on the next call. Finally, positions -1 and one equal to the list size should return the defaults from all three methods without throwing.

@@ -3,8 +3,9 @@
  * factory for its fragment. getItem creates a page's fragment the first time its position is
  * requested and caches it by position, so later requests return the same instance. getCount and
  * getPageTitle read straight from the creator list, so the list decides how many pages there are.
- * The notification-indicator methods return fixed values: no image, a count of zero, and not
- * "all".
+ * The notification-indicator methods report the image, count and "all" flag of the page's
+ * Creator. A Creator that sets none of them gives no image, a count of zero, and not "all", and
+ * so does a position outside the list.
  */
 package com.welrirex.teltavia.common;
 
@@ -34,6 +35,16 @@
         return creatorList;
     }
 
+    /**
+     * Returns the creator of a page, or null for a position outside the list.
+     */
+    private Creator findCreator(int position) {
+        if (position < 0 || position >= creatorList.size()) {
+            return null;
+        }
+        return creatorList.get(position);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -58,26 +69,32 @@
 
     @Override
     public String getImage(int i) {
-        return null;
+        Creator creator = findCreator(i);
+        return creator == null ? null : creator.getImage();
     }
 
     @Override
     public int getNotificationCount(int position) {
-        return 0;
+        Creator creator = findCreator(position);
+        return creator == null ? 0 : creator.getNotificationNumber();
     }
 
     @Override
     public boolean isAll(int i) {
-        return false;
+        Creator creator = findCreator(i);
+        return creator != null && creator.isAll();
     }
 
     /**
-     * Subclasses supply create(). The title and notification text are plain values, and the title
-     * can be changed after construction.
+     * Subclasses supply create(). The title, notification text, image and "all" flag are plain
+     * values that can be changed after construction. The adapter reads them each time the page
+     * indicator asks.
      */
     public static abstract class Creator {
         private CharSequence mTitle;
         private String mNotificationCount;
+        private String mImage;
+        private boolean mAll;
 
 
         public String getmNotificationCount() {
@@ -86,6 +103,22 @@
 
         public void setmNotificationCount(String mNotificationCount) {
             this.mNotificationCount = mNotificationCount;
+        }
+
+        /**
+         * Returns the notification text as a number. Text that is missing, negative or not a
+         * whole number counts as zero.
+         */
+        int getNotificationNumber() {
+            String text = getmNotificationCount();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public Creator(CharSequence title) {
@@ -98,6 +131,12 @@
         }
 
 
+        public Creator(CharSequence title, String mNotificationCount, String image, boolean all) {
+            this(title, mNotificationCount);
+            mImage = image;
+            mAll = all;
+        }
+
         public CharSequence getTitle() {
             return mTitle;
         }
@@ -106,6 +145,22 @@
             mTitle = title;
         }
 
+        public String getImage() {
+            return mImage;
+        }
+
+        public void setImage(String image) {
+            mImage = image;
+        }
+
+        public boolean isAll() {
+            return mAll;
+        }
+
+        public void setAll(boolean all) {
+            mAll = all;
+        }
+
         public abstract Fragment create();
     }
 
